The browsing test base can pull a refresh layout up to load more, but it has no way to pull one down, which is how a user refreshes a list. Tests therefore cannot cover the refresh gesture on the home pages, category and ranking lists, or the "more" lists: that a pull from the top fetches the feed again, or what happens when that pull runs offline. Add a downward pull that a test can fire the same way it fires the upward one, with the same timing and distance. The upward pull must keep sending exactly the events it sends today.

Today `pullUp` is the only drag helper. It takes the current uptime, picks the horizontal centre of the layout, and starts 10 px above its bottom edge. It sends a down event there, then a move every 20 ms rising 20 px each time until it is 600 px up, then lets go at 700 ms. Its own comment gives the numbers: with a height of 1000, y runs from 990 to 390. There is no counterpart that starts near the top and moves down. A test that wants a refresh has no gesture to send, and copying the loop into each test would drift from `pullUp`'s timing.

The two directions differ only in where the finger starts and which way it moves. So I am lifting the event sequence out of `pullUp` into one private helper, `drag(layout, y, sign)`. It sends the down at (width/2, y), moves at y + sign·d for d = 20, 40, …, 600 at t + d, and lets go at y + sign·600 at t + 700. `pullUp` becomes `drag(layout, layout.getHeight() - 10, -1)`. The new `pullDown` is `drag(layout, 10, 1)`: it starts 10 px below the top edge, mirroring the 10 px inset at the bottom. That keeps the first touch inside the layout rather than on its border.

I considered giving `pullUp` a direction parameter instead. But callers already write `pullUp(more.refreshLayout)`, and a name that says "up" but can go down reads badly at the call site. Two named gestures over one shared sequence keep the calls self-describing. They also keep the timing in a single place, so the two directions cannot drift apart. A sign of -1 or 1 seemed simpler than passing a start and an end point, because the distance and the step are the same for both pulls and are not something a test should vary.

For `pullUp` the events must stay identical. Before, the move at step d was at y - d with y = height - 10. Now it is at y + (-1)·d with the same y, which is the same number. The up event is at y - 600 in both, and the times t, t + d and t + 700 are unchanged. With height 1000, the old and new `pullUp` both go 990, 970, …, 390. The same layout under `pullDown` goes 10, 30, …, 610 and releases at 610 after 700 ms. For a shorter layout, say height 400, `pullUp` still goes from 390 to -210, exactly as before. `pullDown` goes from 10 to 610, past the bottom edge. That is harmless, because after the down event the layout keeps receiving the stream wherever the finger goes, just as the upward pull already runs past the top.

Like `pullUp`, `pullDown` neither idles the looper before nor after the gesture. The caller decides how much looper time to give the refresh, as `MoreListTest` already does with `idle(1500)` after its pull. Whether the refresh layout in use starts a refresh from this drag probably depends on its trigger distance. 600 px is well beyond what such layouts usually ask for, and the upward pull relies on the same distance for load more, so I keep it.

The header comment of the class lists what the helpers can do and speaks only of "drags". I am naming both pulls there, up to load more and down to refresh, so the summary stays true. The javadoc of `pullUp` stays as it is. Its worked example moves onto the one-line body, and `pullDown` gets the matching example with its own numbers.

`drag` sits after `collect`, next to the other private helper, rather than between the two protected gestures. That keeps the protected helpers that the tests call together in the order they already appear. It is private, so nothing outside depends on its shape.

A test using the new helper should open a list, note its rows, change what the fake server returns or go offline with `setOnline(false)`, then call `pullDown` on the refresh layout and idle. It should then check that the rows were fetched again, or that the offline message appears. The existing load-more tests that call `pullUp` must keep passing unchanged, since their event stream is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Adds browsing helpers to AppTest: open MainActivity as a logged-in guest and wait for a page's
  * feed, find fragments including those in HomeFragment's pager, send taps and drags as raw touch
- * events, read shown texts and list rows, and switch the reported connectivity. awaitReply runs
+ * events (pulls go up, to load more, and down, to refresh), read shown texts and list rows, and
+ * switch the reported connectivity. awaitReply runs
  * only tasks already due, so the looper clock stays put; idle moves it by a set amount.
  * HomeFragment's static flag is reset before every test, so the feed is always fetched again.
  */
@@ -131,13 +132,16 @@
 
     /** A finger pulling the refresh layout up and letting go (load more, when its content is at its end). */
     protected static void pullUp(View layout) {
-        long t = SystemClock.uptimeMillis();
         // The drag starts 10 px above the bottom edge and rises 20 px every 20 ms up to 600 px,
         // then lets go at 700 ms; with a height of 1000, y goes from 990 to 390.
-        int x = layout.getWidth() / 2, y = layout.getHeight() - 10;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int d = 20; d <= 600; d += 20) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x, y - d, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, y - 600, 0));
+        drag(layout, layout.getHeight() - 10, -1);
+    }
+
+    /** A finger pulling the refresh layout down and letting go (refresh, when its content is at its start). */
+    protected static void pullDown(View layout) {
+        // The drag starts 10 px below the top edge and falls 20 px every 20 ms up to 600 px,
+        // then lets go at 700 ms; with a height of 1000, y goes from 10 to 610.
+        drag(layout, 10, 1);
     }
 
     /** Texts of the shown views with this id under root, in screen order. */
@@ -154,6 +158,16 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v.getId() == id && v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
+    }
+
+    /** A vertical drag down the middle of layout from y, moving 600 px the way of sign (-1 up, 1 down) in 20 px steps of 20 ms. */
+    private static void drag(View layout, int y, int sign) {
+        // The finger lets go 100 ms after the last move, at the point it last reached.
+        long t = SystemClock.uptimeMillis();
+        int x = layout.getWidth() / 2;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int d = 20; d <= 600; d += 20) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x, y + sign * d, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, y + sign * 600, 0));
     }
 
     protected static void setOnline(boolean online) {
